The section labels on the preferences side and the administration side have the same English wording, so a page, tooltip or screen reader that shows "Activity Stream" cannot say whether it means a person's own choices or what an administrator manages. The access level names, such as "None", are just as terse. Provide a short explanatory text for every preference section, every administration section and every access level, available from the same bundle as the labels. The two sides must read differently. Existing keys and their texts must stay exactly as they are.

The bundle holds short labels for two parallel sets of sections. LABEL_PREFERENCES_AS and LABEL_ADMINISTRATION_AS are separate keys, yet both rows hold the text "Activity Stream". The comment that opens the administration group says this is deliberate: those labels mirror the preference ones key for key with identical English text. That suits a heading on a page whose context is already clear. It leaves nothing to show where the context is missing, such as a tooltip or an accessible description.

The access levels have a related gap. LABEL_ACCESS_CONTROL_NONE resolves to the single word "None", which works as an item in a list but does not say what choosing it means. There is no companion text for any level, so a page that wants to explain the choice has to carry its own wording. That wording would then sit outside the bundle and would probably miss translation.

So the need is for a second, longer string beside each label, not for a different label. I want one for each of the seven preference sections, the seven administration sections and the five access levels. That makes nineteen keys, each with a constant and a row. Covering only some of them would be worse than it sounds, because a page that loops over the sections would have to know which ones have an explanation.

The obvious alternative is to reword the labels themselves, so that the administration row says something longer than "Activity Stream". I reject that because it changes what existing pages display, and labels are probably used in places with little room. Translated versions of the bundle, if they exist, would also drift from the base text. Leaving the labels alone and adding separate keys costs more lines but changes nothing for anyone who reads a label today.

Another option is to build the sentence in code from the label and a pattern such as "settings for {0}". That saves rows, but it assumes a label can be dropped into a sentence unchanged, which fails in languages with case or gender. A full sentence per key gives translators complete control. It also keeps the bundle a plain table of finished strings, which is what the rows around these places already are.

For names I take the label key and append _DESCRIPTION. LABEL_PREFERENCES_AS therefore pairs with LABEL_PREFERENCES_AS_DESCRIPTION, and a caller that holds a label key can form the other by adding the suffix. Each constant's value equals its own name, as with the neighbouring constants, so literal keys and constants stay interchangeable. No new name collides with an existing one, because no existing label key ends in that suffix.

The wording has to do the distinguishing. Preference texts follow the form "Your own Activity Stream preferences", while administration texts follow "Activity Stream settings managed by the administrator". I keep the label's own words inside each sentence so that users can match the two. I also avoid promising specific options, since what each section lets someone change is decided elsewhere and a detailed claim here could become wrong.

Activity Streaming and Activity Stream need care because they differ by a few letters. They have separate keys, ending in ACTIVITYSTREAMING and AS, and I keep them separate in the descriptions too. I don't try to explain the difference between them in the text, because the lines I am working with only tell me the wording. Each description simply carries the exact term of its label, so neither is passed off as the other.

The access level texts are written in the third person. The same level names may be shown to a person setting their own preferences or to an administrator setting something for others, so "you" could be wrong on one of those screens. "No one has access" reads correctly in either place, as does "Only the user, and nobody else". For connections I say "People the user is connected to" and make no claim about whether the user is included, since the bundle does not decide that.

Take two lookups as examples. Today getString on LABEL_PREFERENCES_AS and on LABEL_ADMINISTRATION_AS both return "Activity Stream", and asking for either key with _DESCRIPTION appended throws MissingResourceException. Afterwards the two label lookups still return "Activity Stream". The longer keys return "Your own Activity Stream preferences" and "Activity Stream settings managed by the administrator". Likewise LABEL_ACCESS_CONTROL_NONE keeps returning "None", and its description returns "No one has access".

One trap is punctuation. If a caller passes a bundle string through MessageFormat, a lone apostrophe is treated as a quote and disappears from the output. It would be natural to write a phrase with a possessive for the connections level, so I word all nineteen texts without apostrophes and record that beside the first group of constants. The texts contain no braces either, so they come out the same whether or not they are formatted.

A constant without a row is the other easy mistake. The comment above the next label group already says that every key needs a matching row in contents for getString to work, and nothing in the language enforces it. I therefore place each block of rows directly after the rows for the labels it explains, in the same order as the constants. A missing row is then easy to spot when reading the two lists side by side.

Compatibility is simple because everything is additive. SettingsException takes the bundle's name from PeopleConnectionsResourceBundle.class.getName(), and neither the class nor its package changes. A localized bundle that lacks the new keys should fall back to the base text through the normal parent chain, so users of those languages would see English descriptions until translations arrive. Whether such bundles exist, and who updates them, still has to be checked.

A test should load the bundle and check that each of the nineteen new keys resolves to a non-empty string. It should also assert that every preference description differs from its administration counterpart, since that difference is the point of the work. A check that both AS labels still return "Activity Stream" guards the promise to leave labels alone. Finally, asserting that no description contains an apostrophe would keep the formatting trap closed when someone later improves the wording.

@@ -73,6 +73,18 @@
     public static final String LABEL_PREFERENCES_GALLERY = "LABEL_PREFERENCES_GALLERY";
     public static final String LABEL_PREFERENCES_ACTIVITYSTREAMING = "LABEL_PREFERENCES_ACTIVITYSTREAMING";
     public static final String LABEL_PREFERENCES_AS = "LABEL_PREFERENCES_AS";
+
+    /**
+     * Explanatory text for each preference section, keyed by its label key plus _DESCRIPTION.
+     * The descriptions avoid apostrophes, which MessageFormat would drop.
+     */
+    public static final String LABEL_PREFERENCES_WALL_DESCRIPTION = "LABEL_PREFERENCES_WALL_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_KUDOS_DESCRIPTION = "LABEL_PREFERENCES_KUDOS_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_PROFILE_DESCRIPTION = "LABEL_PREFERENCES_PROFILE_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION = "LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_GALLERY_DESCRIPTION = "LABEL_PREFERENCES_GALLERY_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION = "LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION";
+    public static final String LABEL_PREFERENCES_AS_DESCRIPTION = "LABEL_PREFERENCES_AS_DESCRIPTION";
     
     /**
      * Administration-side labels mirror the preference ones key for key with identical English
@@ -85,6 +97,18 @@
     public static final String LABEL_ADMINISTRATION_GALLERY = "LABEL_ADMINISTRATION_GALLERY";
     public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING = "LABEL_ADMINISTRATION_ACTIVITYSTREAMING";
     public static final String LABEL_ADMINISTRATION_AS = "LABEL_ADMINISTRATION_AS";
+
+    /**
+     * Unlike the administration labels, these differ in text from their preference counterparts,
+     * so that the two sides can be told apart.
+     */
+    public static final String LABEL_ADMINISTRATION_WALL_DESCRIPTION = "LABEL_ADMINISTRATION_WALL_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_KUDOS_DESCRIPTION = "LABEL_ADMINISTRATION_KUDOS_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_PROFILE_DESCRIPTION = "LABEL_ADMINISTRATION_PROFILE_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION = "LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_GALLERY_DESCRIPTION = "LABEL_ADMINISTRATION_GALLERY_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION = "LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION";
+    public static final String LABEL_ADMINISTRATION_AS_DESCRIPTION = "LABEL_ADMINISTRATION_AS_DESCRIPTION";
     
     /**
      * Like every key here, each of these needs a matching row in contents, or getString on it
@@ -103,6 +127,15 @@
     public static final String LABEL_ACCESS_CONTROL_CONNECTIONS = "LABEL_ACCESS_CONTROL_CONNECTIONS";
     public static final String LABEL_ACCESS_CONTROL_SELF = "LABEL_ACCESS_CONTROL_SELF";
     public static final String LABEL_ACCESS_CONTROL_NONE = "LABEL_ACCESS_CONTROL_NONE";
+
+    /**
+     * Says whom each access level covers, in the third person so that it suits both sides.
+     */
+    public static final String LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION = "LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_USERS_DESCRIPTION = "LABEL_ACCESS_CONTROL_USERS_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION = "LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_SELF_DESCRIPTION = "LABEL_ACCESS_CONTROL_SELF_DESCRIPTION";
+    public static final String LABEL_ACCESS_CONTROL_NONE_DESCRIPTION = "LABEL_ACCESS_CONTROL_NONE_DESCRIPTION";
     /*
      *  Settings Manager Messages
      */
@@ -235,6 +268,34 @@
             LABEL_PREFERENCES_AS,
             "Activity Stream"
         },
+        {
+            LABEL_PREFERENCES_WALL_DESCRIPTION,
+            "Your own Message Board preferences"
+        },
+        {
+            LABEL_PREFERENCES_KUDOS_DESCRIPTION,
+            "Your own Feedback preferences"
+        },
+        {
+            LABEL_PREFERENCES_PROFILE_DESCRIPTION,
+            "Your own Profile preferences"
+        },
+        {
+            LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION,
+            "Your own Connections preferences"
+        },
+        {
+            LABEL_PREFERENCES_GALLERY_DESCRIPTION,
+            "Your own Gallery preferences"
+        },
+        {
+            LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION,
+            "Your own Activity Streaming preferences"
+        },
+        {
+            LABEL_PREFERENCES_AS_DESCRIPTION,
+            "Your own Activity Stream preferences"
+        },
         {   
             LABEL_ADMINISTRATION_WALL,
             "Message Board"
@@ -264,6 +325,34 @@
             "Activity Stream"
         },
         {
+            LABEL_ADMINISTRATION_WALL_DESCRIPTION,
+            "Message Board settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_KUDOS_DESCRIPTION,
+            "Feedback settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_PROFILE_DESCRIPTION,
+            "Profile settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION,
+            "Connections settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_GALLERY_DESCRIPTION,
+            "Gallery settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION,
+            "Activity Streaming settings managed by the administrator"
+        },
+        {
+            LABEL_ADMINISTRATION_AS_DESCRIPTION,
+            "Activity Stream settings managed by the administrator"
+        },
+        {
             LABEL_APPLY,
             "Apply"
         }, 
@@ -294,6 +383,26 @@
         {
             LABEL_ACCESS_CONTROL_NONE,
             "None"
+        },
+        {
+            LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION,
+            "Anyone, including people who are not logged in"
+        },
+        {
+            LABEL_ACCESS_CONTROL_USERS_DESCRIPTION,
+            "Any user who is logged in"
+        },
+        {
+            LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION,
+            "People the user is connected to"
+        },
+        {
+            LABEL_ACCESS_CONTROL_SELF_DESCRIPTION,
+            "Only the user, and nobody else"
+        },
+        {
+            LABEL_ACCESS_CONTROL_NONE_DESCRIPTION,
+            "No one has access"
         },
 
         /*
